When the player refuses a stream as soon as playback is requested, nothing happens: the refusal goes unnoticed and the viewer is left with a dead picture. The host's error callback should also fire in that case, so a screen can clean up as it does for other playback errors.

At the moment startPlay logs the URL and the type, calls player.startPlay and throws away the int it returns. The SDK uses 0 for an accepted request and a non-zero code for a refused one. A refused request probably never produces a play event, and the comment on PlayErrorListener says the host is told only about events 3005 and -2301. So the host keeps waiting on a player that never started. The hot video screen's callback closes its player on an error, and today it gets no chance to do so here.

I keep the existing listener and call it for a non-zero result, rather than throwing or making start return a status. Callers use start as a plain statement, and playback may begin later than that call, so a return value could not always carry the answer. The code goes to the log only, because onPlayError takes no argument and its implementers must keep compiling.

Calling the listener directly inside startPlay would be fragile. A host may well set its listener only after start, and a callback that closes the player would run in the middle of setup. I therefore post the call on videoView and read errorListener when it runs, so a listener set in the meantime is used and one that is gone is skipped. A different URL may also be requested before the posted call runs, so I remember the refused URL and stay silent if playUrl has changed. The interface comment needs to mention the new case.

Take playUrl "abc", which gets type 1. If the player answers -2, the present lines drop that value and no callback follows; the new lines log -2 and call onPlayError once, shortly afterwards. With a result of 0, both behave alike. A test should pin down those two results, a listener set right after start, and a second URL replacing a refused one before the posted call runs.

@@ -147,7 +147,21 @@
         LogUtil.info(TAG, "startShow 开始播放 url：" + playUrl);
         LogUtil.info(TAG, "startShow 开始播放 type：" + playType);
         if (player != null) {
-            player.startPlay(playUrl, playType);
+            int result = player.startPlay(playUrl, playType);
+            if (result != 0) {
+                LogUtil.info(TAG, "startShow 播放失败 code：" + result);
+                final String failedUrl = playUrl;
+                // Posted, because the host may set its listener only after start, and may close
+                // the player from the callback. Skipped if another URL was requested meanwhile.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorListener != null && failedUrl.equals(playUrl)) {
+                            errorListener.onPlayError();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Implemented by the host to react when the player reports event 3005 or -2301.
+     * Implemented by the host to react when the player reports event 3005 or -2301, or when it
+     * refuses to start the requested URL.
      */
     public interface PlayErrorListener {
         void onPlayError();
